The update prompt appears whenever the saved store version is not exactly the same text as the installed version. A build that is newer than the store listing is therefore told to update, and "1.2.0" against "1.2" prompts too. The dialog should appear only when the store version is really higher. Versions that cannot be read as numbers should behave as they do today.

Today onPostExecute asks `MainActivity.savedSversion.equals(MainActivity.savedVersion)`. If the texts are equal, or no store version was saved, it dismisses the progress dialog and calls checkSimOperator. In every other case it shows the update dialog. Equality is the only test, so any difference counts as "update available". An installed "1.4" against a saved store "1.3" shows the dialog, even though the user already has the newer build. "1.2" against "1.2.0" shows it as well. The task only needs to decide whether the store version is ahead, and a text comparison cannot tell that.

I want a small helper in the task that compares dotted versions one segment at a time as integers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. The first segment that differs decides the result, so "1.10" beats "1.9", which a plain string compareTo would get wrong. The store page does not always give a clean number; it can give free text. For that reason a NumberFormatException, or an empty segment anywhere but at the end, makes the helper fall back to the old rule of `!equals`. A non-numeric store value then still shows the dialog exactly as it does now. If savedVersion is null the helper returns true. That matches today, because `equals(null)` is false and the dialog is shown.

onPostExecute gets simpler. All three branches already call `activity.progressDialog.dismiss()`, so I call it once before the decision and keep a single if/else: show the update dialog when a store version exists and is newer, and otherwise call checkSimOperator. The order stays the same as before, with dismiss first and then the next step. I also rewrite the example comment above the decision, because it describes the equality rule. I keep the existing savedSversion field and the next-launch timing described at the top of the file. This change is only about the comparison, not about which value gets compared.

Some examples. Store "1.3" and installed "1.2" give the dialog before and after. Store "1.3" and installed "1.4" give the dialog today and checkSimOperator afterwards. Store "1.10" and installed "1.9" give the dialog both ways, but now because 10 > 9 and not merely because the texts differ. Store "1.2.0" and installed "1.2" switch from the dialog to checkSimOperator. A store value like "Varies with device" fails to parse and still shows the dialog. Segments are trimmed, so " 1.3" also parses.

A unit test of the helper should cover these cases: equal, higher, lower, different segment counts, two-digit segments, null installed, and non-numeric input. Each case should return what I listed above. The helper is static and package-private, so it can be tested without an activity.

@@ -58,21 +58,14 @@
     @Override
 	protected void onPostExecute(Void result) {
 
-		// Example: saved store version "1.3" and saved version "1.2" show the update dialog; equal
-		// values or no store version continue to checkSimOperator.
-		if (MainActivity.savedSversion != null) {
-
-			if (MainActivity.savedSversion.equals(MainActivity.savedVersion)) {
-                activity.progressDialog.dismiss();
-                activity.checkSimOperator();
-			} else {
-                activity.progressDialog.dismiss();
-                activity.showUpdateDialog();
-
-			}
-
+		// Example: saved store version "1.3" and saved version "1.2" show the update dialog; an
+		// equal or lower store version ("1.2.0" or "1.1") or no store version continue to
+		// checkSimOperator.
+        activity.progressDialog.dismiss();
+		if (MainActivity.savedSversion != null
+				&& isNewerVersion(MainActivity.savedSversion, MainActivity.savedVersion)) {
+            activity.showUpdateDialog();
 		} else {
-            activity.progressDialog.dismiss();
             activity.checkSimOperator();
 		}
 	}
@@ -90,4 +83,28 @@
         activity.progressDialog.show();
 	}
 
+	// True when storeVersion is a higher dotted version than installedVersion, e.g. "1.10" over
+	// "1.9". Segments compare as numbers and missing segments count as 0. When a value is not
+	// purely numeric, any difference in the text counts as newer.
+	static boolean isNewerVersion(String storeVersion, String installedVersion) {
+		if (installedVersion == null) {
+			return true;
+		}
+		String[] storeParts = storeVersion.trim().split("\\.");
+		String[] installedParts = installedVersion.trim().split("\\.");
+		int length = Math.max(storeParts.length, installedParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int store = i < storeParts.length ? Integer.parseInt(storeParts[i].trim()) : 0;
+				int installed = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+				if (store != installed) {
+					return store > installed;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !storeVersion.equals(installedVersion);
+		}
+	}
+
 }
